The navigation section list is fixed when the fragment is created. A screen that needs a different set of sections, such as one shown with or without a help row, has to build and swap in a whole new fragment. Also, after refresh the list keeps its old height until the next resume, so rows can end up clipped or leave a gap when a progress capsule is shown or hidden. The fragment should let callers replace its sections in place, keep that new set if the fragment is recreated, and keep the list height matched to its rows.

Today the fragment gets its sections only once, through newInstance. It copies the varargs into an ArrayList and stores it in the arguments under "LIST_KEY". onCreateView reads that list back and builds a CapsuleListAdapter from it. After that there is only one way to affect the list: refresh, which calls notifyDataSetChanged. That redraws the rows with whatever progress values the existing items now report, but it cannot change which items are shown.

The program clearly has uses for a changing set. One caller has two return paths, one with a help item and one without. Another builds a fixed set of five items. A screen that wants to go from one set to the other has to create a new fragment and run a fragment transaction, which is heavy for what is only a different set of rows.

The height is a second, smaller gap. The only call to ViewUtils.setListViewHeightToContent is in onResume. The fragment is clearly meant to sit at the full height of its content, not to scroll. getView sets the capsule to VISIBLE or GONE from isProgressVisible, so a refresh that flips that flag changes the row height, yet the ListView keeps the height it measured at the last resume. If the row count changes, the mismatch is worse. So refresh and any replacement of the sections should fit the height again.

The feature is a public setSections that takes the same varargs shape as newInstance. Callers can then pass the same arrays they already build. It has to do three things: write the new list into the arguments, update the rows if the view already exists, and fit the list height. Storing the list in the arguments is what keeps the change after recreation. onCreateView rebuilds the adapter from the arguments whenever the view is recreated, for example when returning from the back stack. If only the adapter changed, the old set would come back. The key stays "LIST_KEY", now held in a constant that both sides use, because saved fragment state already stores the list under that exact string.

I write into the existing arguments Bundle instead of calling setArguments again. setArguments throws once the fragment's state has been saved, but putting a value into the Bundle that getArguments returns is always allowed. Only when a fragment has no arguments at all do I create a Bundle and set it, and only while isStateSaved is false. newInstance always sets arguments, so that branch should be rare.

One detail matters here. ArrayAdapter keeps a reference to the List it is given and works on it directly in clear and addAll. onCreateView passes it the very list held in the arguments. If I reused that sharing, the adapter's clear would empty the list in the Bundle. So the adapter now gets its own copy, built in a small createAdapter helper that onCreateView and setSections both use. The arguments hold one list and the adapter holds another, and replacing the sections puts a fresh ArrayList into the Bundle.

When the view exists and an adapter is already attached, setSections turns off notify-on-change, calls clear and then addAll with the new items, and calls notifyDataSetChanged once. That gives the ListView one change instead of two, and notifyDataSetChanged turns notify-on-change back on. A fragment with no arguments at onCreateView time has a null adapter. If setSections is then called after the view exists, it builds the adapter and calls setListAdapter. If the view does not exist yet, storing the list is enough, because onCreateView will pick it up.

I also considered a different approach: let callers reach the items through getItem and mutate them. Nothing in NavigationSectionDataItem that this fragment uses has setters, and that would still not add or remove rows. Replacing the whole set matches how every caller already thinks about this fragment, as a set of items passed in at once. Moving the varargs-to-ArrayList copy into a shared toArrayList helper keeps newInstance and setSections identical in how they treat the input. The comment about Arrays.asList moves with that helper.

Fitting the height goes into a fitListToContent helper that returns early when getView is null. getListView throws while the content view does not exist. refresh can also run while the fragment sits on the back stack with its view destroyed: the adapter field survives onDestroyView, so notifyDataSetChanged still works, but there is no list to measure. onResume now calls the same helper, and during resume the view exists, so its behaviour there does not change. I leave refresh's own dereference of adapter alone. Its comment already says the adapter only exists after onCreateView, and callers get exactly the behaviour they get now, plus the height fit.

While touching the adapter, I make CapsuleListAdapter an ArrayAdapter of NavigationSectionDataItem instead of the raw type. addAll then takes the typed collection without unchecked warnings, and the casts in getView and onListItemClick go away. This is private to the fragment. Its constructor already took a List of NavigationSectionDataItem, so nothing outside sees the difference. getItem still returns the element at the position, and it can still be null, which both getView and onListItemClick already handle.

Example: a menu fragment created with five items (workout, sleep, steps, body, connections). Today the Bundle holds five items, the adapter has a count of five, and there is no way to show four without a new fragment. With the new method, calling setSections with four of those items after the view is shown puts a four-item list into the arguments under "LIST_KEY" and leaves the adapter with a count of four. The list is then sized for four rows. If that fragment is later recreated, onCreateView reads the four-item list, not the original five.

Second example: a row whose item goes from isProgressVisible false to true before refresh. Today getView sets the capsule to VISIBLE, so the row grows, but the ListView keeps its previous height until something triggers onResume, so the bottom of the list is cut off. With the change, refresh calls notifyDataSetChanged and then fitListToContent, and the height covers the taller row at once.

Edge cases: setSections with no arguments yields an empty list. The adapter is cleared, and the height is fitted to zero rows. Null entries in the array are kept as they are, and getView already turns them into empty placeholder views. Calling setSections before the fragment is attached only updates the Bundle. The top-of-file comment also needs updating: it describes the items as coming only from newInstance and the resize as happening only on resume, and both stop being true.

Tests should check several things. setSections before onCreateView makes onCreateView show the new set. setSections after the view exists changes getCount and triggers a single data change. The arguments list and the adapter's list are separate objects, so clearing one does not touch the other. After recreation the replaced set is what comes back. refresh on a fragment whose view has been destroyed does not throw from getListView.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of navigation sections, one row per NavigationSectionDataItem passed to
- * newInstance. The items travel through the fragment arguments as a parcelable list, and
- * onCreateView reads them back into a CapsuleListAdapter. For each row, getView lets the item
- * inflate its own layout, then fills in the title, the progress capsule and the capsule's
- * visibility. A tap is passed on to the tapped item's own click listener, and on every resume the
- * ListView is resized to fit its content.
+ * newInstance or, later, to setSections. The items travel through the fragment arguments as a
+ * parcelable list, and onCreateView reads them back into a CapsuleListAdapter; setSections writes
+ * the new list back into the same arguments so a recreated fragment shows the latest set. For each
+ * row, getView lets the item inflate its own layout, then fills in the title, the progress capsule
+ * and the capsule's visibility. A tap is passed on to the tapped item's own click listener, and
+ * the ListView is resized to fit its content on every resume, refresh and change of sections.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -34,31 +35,94 @@
 
 public class NavigationSectionFragment extends ListFragment {
 
+	// Key of the parcelable section list in the fragment arguments. Saved fragment state holds the
+	// arguments under this key, so its value stays fixed.
+	private static final String LIST_KEY = "LIST_KEY";
+
 	private CapsuleListAdapter adapter;
 
 	public static NavigationSectionFragment newInstance(
 			NavigationSectionDataItem... sectionItems) {
 
-		ArrayList<NavigationSectionDataItem> arrayListSectionItems = new ArrayList<NavigationSectionDataItem>();
-		// Arrays.asList only wraps the varargs array, so the items are copied into an ArrayList,
-		// which is the type putParcelableArrayList accepts.
-		arrayListSectionItems.addAll(Arrays.asList(sectionItems));
 		NavigationSectionFragment fragment = new NavigationSectionFragment();
 		Bundle args = new Bundle();
 
-		// This key must match the one onCreateView reads, or the adapter is never built.
-		args.putParcelableArrayList("LIST_KEY", arrayListSectionItems);
+		// onCreateView and setSections read and write the list under the same key.
+		args.putParcelableArrayList(LIST_KEY, toArrayList(sectionItems));
 		fragment.setArguments(args);
 		return fragment;
 
 	}
 
 	/**
-	 * Makes the list redraw its rows so new progress values show. The adapter only exists after
-	 * onCreateView has run with arguments present.
+	 * Arrays.asList only wraps the varargs array, so the items are copied into an ArrayList, which
+	 * is the type putParcelableArrayList accepts.
+	 */
+	private static ArrayList<NavigationSectionDataItem> toArrayList(
+			NavigationSectionDataItem... sectionItems) {
+
+		ArrayList<NavigationSectionDataItem> arrayListSectionItems = new ArrayList<NavigationSectionDataItem>();
+		arrayListSectionItems.addAll(Arrays.asList(sectionItems));
+		return arrayListSectionItems;
+
+	}
+
+	/**
+	 * Makes the list redraw its rows so new progress values show, and fits the list height to the
+	 * rows again, since showing or hiding a capsule changes a row's height. The adapter only exists
+	 * after onCreateView has run with arguments present.
 	 */
 	public void refresh() {
 		adapter.notifyDataSetChanged();
+		fitListToContent();
+	}
+
+	/**
+	 * Replaces the sections shown by this fragment. The new list is stored in the arguments, so it
+	 * also survives the fragment being recreated; when the view already exists the rows are rebuilt
+	 * and the list height is fitted to the new row count.
+	 */
+	public void setSections(NavigationSectionDataItem... sectionItems) {
+
+		ArrayList<NavigationSectionDataItem> arrayListSectionItems = toArrayList(sectionItems);
+
+		// setArguments is refused once the state is saved, so an existing Bundle is written into
+		// instead of being replaced.
+		Bundle args = getArguments();
+		if (args == null && !isStateSaved()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putParcelableArrayList(LIST_KEY, arrayListSectionItems);
+		}
+
+		if (getView() == null) {
+			// onCreateView builds the adapter from the arguments once the view exists.
+			return;
+		}
+
+		if (adapter == null) {
+			adapter = createAdapter(arrayListSectionItems);
+			setListAdapter(adapter);
+		} else {
+			// One notification for the whole swap; notifyDataSetChanged turns notifying back on.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.addAll(arrayListSectionItems);
+			adapter.notifyDataSetChanged();
+		}
+
+		fitListToContent();
+
+	}
+
+	private CapsuleListAdapter createAdapter(List<NavigationSectionDataItem> sectionItems) {
+		// The adapter works on its own copy, so clearing it in a later setSections leaves the list
+		// held in the arguments untouched.
+		return new CapsuleListAdapter(getActivity(),
+				MiscResourceIds.navigation_section_item,
+				new ArrayList<NavigationSectionDataItem>(sectionItems));
 	}
 
 	@Override
@@ -75,10 +139,8 @@
 		if (getArguments() != null) {
 
 			List<NavigationSectionDataItem> sectionItems = getArguments()
-					.getParcelableArrayList("LIST_KEY");
-			adapter = new CapsuleListAdapter(getActivity(),
-					MiscResourceIds.navigation_section_item,
-					sectionItems);
+					.getParcelableArrayList(LIST_KEY);
+			adapter = createAdapter(sectionItems);
 
 		}
 
@@ -93,7 +155,7 @@
 
 		// Position indexes the same list the adapter was built from, so the row maps straight to
 		// its data item.
-		NavigationSectionDataItem selectedItem = (NavigationSectionDataItem) adapter.getItem(position);
+		NavigationSectionDataItem selectedItem = adapter.getItem(position);
 
 		if (selectedItem != null) {
 
@@ -110,7 +172,7 @@
 	 * The layoutResId given to the superclass is not used for rows: each row comes from the item's
 	 * inflateLayout, and the recycled buffer view is replaced whenever the item exists.
 	 */
-	private static class CapsuleListAdapter extends ArrayAdapter {
+	private static class CapsuleListAdapter extends ArrayAdapter<NavigationSectionDataItem> {
 
 		private Context context;
 
@@ -126,7 +188,7 @@
 		public View getView(int position, View buffer, ViewGroup parent) {
 			View photoview = buffer;
 
-			NavigationSectionDataItem currentItem = (NavigationSectionDataItem) getItem(position);
+			NavigationSectionDataItem currentItem = getItem(position);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (currentItem != null) {
@@ -167,6 +229,20 @@
 		super.onResume();
 
 		// This runs on each resume, so the list height follows the current row count.
+		fitListToContent();
+
+	}
+
+	/**
+	 * Fits the ListView height to its rows. Does nothing while the fragment has no view, since
+	 * getListView needs the content view to exist.
+	 */
+	private void fitListToContent() {
+
+		if (getView() == null) {
+			return;
+		}
+
 		ViewUtils.setListViewHeightToContent(getListView());
 
 	}
